The local file picker gives no diagnostics when something goes wrong. If it opens without arguments or without a folder item, it quietly lists the storage root. If the folder it should list has disappeared or cannot be read, a refresh just shows an empty list. If the user sends with nothing selected or with no destination folder, nothing records it. When a send lands in the wrong place or a list comes up empty, the log should show which folder was listed, where the selection was sent, how many items went, and whether any fallback was used.

The screen takes all its state from its arguments in initData. If the bundle is null, or has no fileItem, rootPath keeps its default of the external storage root and title keeps the generic string. The destination values dstFid, dstPath and dstFolderName are copied without any check. Every one of these fallbacks is silent. A caller that forgets an argument gets a screen that looks plausible: the storage root lists fine and the action button still posts. Nothing shows that the destination was never set.

reloadData has the same gap. It hands rootPath to fileViewModel.loadDirectory and turns off the adapter's empty view. The same path runs on every pull to refresh. If the folder was deleted or moved while a child screen was open, or the app cannot read it, the user sees an empty list and nothing tells that apart from a genuinely empty folder. The action button's click handler calls postSelection with the class-wide selectedItems list and the destination values. It also leaves no trace of what it sent or how many items went.

I want log lines at these three points, plus the import they need. I use android.util.Log, the platform logger. There is no logging in the file today, so that is the natural choice. For the tag I use getFragmentTag() rather than a new constant. The tag is already part of this screen's contract, and a subclass such as LocalDocFragment calls super.initData and inherits the click handler. That subclass also overrides its own screen-specific methods, so if it overrides the tag too, its lines are labelled with its own name without any extra work.

In initData I keep the assignments exactly as they are and only log afterwards. A missing bundle gets a warning naming the root that will be listed. A missing fileItem gets a debug line saying the storage root is used. An empty dstFid gets a warning, because a post with no destination is probably a bug in whoever built the arguments. A debug summary lists rootPath and the three destination strings. I leave owner and trumpId out of the log on purpose. They look like identifiers tied to an account, and seeing the destination folder is enough to diagnose a wrong target.

In reloadData I check the directory with java.io.File before the load call, written fully qualified the same way the file already writes app.recycler.SelectionHelper. rootPath can be null if fileItem.getPath() returns null. new File(null) would throw, so I test for null first and only log in that case. Then I check isDirectory and canRead. Each failure gets a warning, and the normal case gets a debug line. loadDirectory is still called in every branch with the same argument, so loading behaves as before. The checks only describe the path.

In the click handler I log the count from fileViewModel.selectedCount(), the same value the button label shows. I don't read selectedItems directly because I don't want to depend on the shape of that static field. Along with the count I log dstFid, dstPath and isFolderOnly(). A count of zero or an empty dstFid adds a warning. postSelection is still called unconditionally, with the same arguments. Blocking an empty send would be a behaviour change, and this is only meant to make things observable.

Take an example. Suppose the screen is opened for a folder item whose path is /storage/emulated/0/Download, and that folder is deleted before a pull to refresh. Today loadDirectory receives that path and the list goes empty with no message. With the new checks, the same call still happens, but first a warning reads "reloadData: /storage/emulated/0/Download is not a directory". Now suppose the bundle has no dstFid and the user taps the action button with nothing selected. Today postSelection gets a null dstFid and an empty selection without a trace. Afterwards the log carries one warning for the zero count, one for the missing dstFid, and a debug line with count 0 and dstFid null, and then the same post follows.

Nothing visible to callers changes. The arguments, defaults, labels and the post all stay as they were, and the existing comments remain accurate. A test should open the screen with a null bundle and assert that rootPath is still the storage root and a warning is logged. It should refresh against a path that does not exist and verify that loadDirectory still receives that path. It should tap the action button with zero selected and check that postSelection is still invoked once with the original arguments.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -90,12 +91,35 @@
             owner = args.getString("owner");
             trumpId = args.getString("trumpid");
             dstFolderName = args.getString("dstFolderName");
+            if (fileItem == null) {
+                Log.d(getFragmentTag(), "initData: no fileItem argument, listing storage root " + rootPath);
+            }
+            if (TextUtils.isEmpty(dstFid)) {
+                Log.w(getFragmentTag(), "initData: no dstFid argument, the selection will be posted without a destination folder");
+            }
+            Log.d(getFragmentTag(), "initData: rootPath=" + rootPath + ", dstFid=" + dstFid + ", dstPath=" + dstPath
+                    + ", dstFolderName=" + dstFolderName);
+        } else {
+            Log.w(getFragmentTag(), "initData: no arguments, listing storage root " + rootPath + " with no destination");
         }
     }
 
     @Override
     public void reloadData() {
         adapter.setUseEmpty(false);
+        // Only diagnoses the path; loadDirectory is still called in every case.
+        if (rootPath == null) {
+            Log.w(getFragmentTag(), "reloadData: rootPath is null");
+        } else {
+            java.io.File dir = new java.io.File(rootPath);
+            if (!dir.isDirectory()) {
+                Log.w(getFragmentTag(), "reloadData: " + rootPath + " is not a directory");
+            } else if (!dir.canRead()) {
+                Log.w(getFragmentTag(), "reloadData: " + rootPath + " is not readable");
+            } else {
+                Log.d(getFragmentTag(), "reloadData: loading " + rootPath);
+            }
+        }
         // Also called from onPullRefresh; loadDirectory receives the current rootPath each time.
         fileViewModel.loadDirectory(rootPath);
     }
@@ -218,7 +242,16 @@
             @Override
             public void onClick(View view) {
                 // Sends LocalFileViewModel's class-wide selectedItems list, not this fragment's
-                // own items, together with the destination values and isFolderOnly.
+                // own items, together with the destination values and isFolderOnly. The post is
+                // logged first; an empty selection or destination is still posted, only warned about.
+                if (fileViewModel.selectedCount() == 0) {
+                    Log.w(getFragmentTag(), "postSelection: nothing is selected");
+                }
+                if (TextUtils.isEmpty(dstFid)) {
+                    Log.w(getFragmentTag(), "postSelection: no destination dstFid");
+                }
+                Log.d(getFragmentTag(), "postSelection: count=" + fileViewModel.selectedCount() + ", dstFid=" + dstFid
+                        + ", dstPath=" + dstPath + ", folderOnly=" + isFolderOnly());
                 fileViewModel.postSelection(LocalFileViewModel.selectedItems, dstFid, dstPath, owner, trumpId, isFolderOnly());
             }
         });
